The order of the exercise run exists only as a 45-line block of calls inside the constructor. Because of that, exerciseChannel, exerciseSelf, exerciseSession, exerciseStatus and exerciseTimer can only replay the run by building and discarding a whole new exerciser. The order is also hard to read or check against the documented per-class counts. And any future addition that replays the run from the constructor would recurse until the stack overflows.

The order should be declared once as data that can be checked at a glance. The constructor and every full-replay method should run that same order on the current exerciser. Callers must see the same calls, in the same order, with the same exception behaviour.

Today the constructor hard-codes the whole run. It is forty-five direct calls to the ten per-class methods: exerciseCounterSample, exerciseRankedEntity, exerciseRecordBean and the rest. The only way any other method can reach "the full run" is to call the constructor again. So exerciseChannel, exerciseSelf, exerciseSession, exerciseStatus and exerciseTimer each consist of `new AccessorExerciser();`, and the resulting object is thrown away.

That arrangement has two costs. First, the order is buried in code. Checking that RecordBean really runs seven times or ProbeSettings twice means counting call statements by eye, and the constructor's Javadoc has to restate those counts in prose. Second, the constructor and the replay methods are tied together in a dangerous way. The Javadoc on the constructor and on exerciseTimer both warn that adding a replay method to the constructor's sequence recurses until the stack overflows. That warning exists only because the full run has nowhere else to live.

The fix I want is to move the order into data. A private enum `Step` gets one constant per per-class method. A private static final `SCHEDULE` array lists the forty-five steps in exactly the order the constructor calls them now. A private `runSchedule()` walks that array and hands each entry to a private `runStep(Step)`, whose switch calls the matching per-class method. The constructor body shrinks to `runSchedule()`. Each full-replay method also calls `runSchedule()` on `this` instead of constructing a fresh exerciser.

I considered building the schedule from a list of method references or Runnables. The enum keeps the table readable as plain names. It needs nothing beyond the language itself, and it makes the recursion hazard structurally impossible. A `Step` can only name one of the ten model-class passes, so no entry in the table can reach a method that replays the run. I also considered keeping the constructor as the single owner and just tidying its body. That would leave the five replay methods still allocating throwaway exercisers, and the warning comments would still be needed. I prefer the shared schedule.

Transcribing the order is where this could go wrong, so I count it against the current constructor. CounterSample sits at positions 1, 4, 11, 21 and 31. RankedEntity is at 2, 6, 13, 32, 38 and 42. RecordBean is at 3, 7, 14, 23, 33, 39 and 43. ExerciserBean is at 5, 12, 22, 27 and 37. ConfigEntry is at 8, 15, 24, 40 and 44. ProbeSettings is at 9 and 16. BufferHolder is at 10, 20, 30 and 36. ListEntry is at 17, 25 and 34. ProbeTask is at 18, 28 and 45. BufferHolder2 is at 19, 26, 29, 35 and 41. That is 7+6+5+5+5+5+4+3+3+2 = 45, matching the documented totals, and the array has to reproduce this sequence entry for entry.

Exception behaviour has to stay as it is. Today, if a per-class call throws, the remaining constructor calls are skipped and the exception leaves the constructor. With the loop in `runSchedule()`, an exception from `runStep` leaves the for loop, then `runSchedule()`, then the constructor or replay method, carrying the same exception object. No try/catch is introduced, so nothing changes for callers. The `default` branch of the switch throws IllegalStateException. It is unreachable while every enum constant has a case, and it exists only to fail loudly if a constant is added without a case.

One behavioural difference deserves thought. `new AccessorExerciser()` always runs the base-class per-class methods on a new base instance. `runSchedule()` on `this` dispatches through the current object. If a subclass overrode, say, exerciseRecordBean, a replay would now run the override. The class has no final modifier, but it is probably never subclassed. Its constructor already calls these same overridable methods on `this`, so a subclass instance already sees its overrides during construction. Having replays behave the same way is more consistent, not less.

Apart from that, the per-class methods keep their own local objects and the class still holds no instance fields; the only new field is the static table. Running the schedule on `this` therefore leaves no state behind, just as discarding a new exerciser did. The per-class methods themselves stay untouched.

A worked example helps. A smoke test builds an exerciser and calls exerciseChannel. Today that is 45 calls in the constructor plus one discarded exerciser whose constructor makes another 45, so 90 in total and 10 ConfigEntry passes. Afterwards the constructor makes 45 calls through the schedule and exerciseChannel makes 45 more on the same object. That is again 90 in the same order, again 10 ConfigEntry passes, but with one exerciser allocated instead of two.

A longer sequence is used from Kotlin. It constructs an exerciser, then calls exerciseChannel, exerciseConfig, exerciseStatus, exerciseBuffer, exerciseTimer, exerciseSession and exerciseSelf. ConfigEntry runs 5 times in the constructor and 5 in each of the five full replays, plus 1 from exerciseConfig, for 31 in total. BufferHolder runs 4 × 6 = 24 times plus 1 from exerciseBuffer, so 25. Those numbers are identical before and after, because exerciseConfig and exerciseBuffer keep calling the per-class methods directly.

Several comments become false or misleading and have to be mended. The file header says the constructor runs the schedule and that the class has no fields; it should say the order lives in a static schedule and that there are no instance fields. The constructor's Javadoc about the 45 calls and the recursion hazard moves to the table's Javadoc. The exerciseProbeSettings note that "the constructor runs it only twice" becomes a statement about the schedule. exerciseBuffer's note that the constructor never calls it becomes "the schedule has no step for it". The replay methods stop claiming to build a new exerciser, and exerciseTimer's warning about staying out of the constructor's sequence goes away with the hazard.

For tests, the most important thing to pin down is the order. A test should record each per-class invocation, for example through a subclass that overrides the ten methods to append to a list before delegating to super. It should then check that construction yields exactly the 45-step sequence above and that exerciseChannel appends another identical 45. A second check should confirm the per-class counts of 7, 6, 5, 5, 5, 5, 4, 3, 3 and 2. A third should make one per-class method throw partway through and confirm that later steps are not recorded and the same exception reaches the caller. Finally, exerciseBuffer should record exactly BufferHolder then BufferHolder2, and exerciseConfig a single ConfigEntry, unchanged from today.

@@ -1,10 +1,10 @@
 /*
  * Builds a fresh instance of each model class and calls its no-argument methods and setters in a
- * fixed, hard-coded order with literal arguments. The constructor runs the whole schedule through
- * ten per-class methods. Each of those methods creates its own local object, and the class has no
- * fields, so nothing carries over between calls. Several public methods replay the full schedule
- * by constructing a new exerciser, while exerciseBuffer and exerciseConfig reach only a subset
- * directly.
+ * fixed, hard-coded order with literal arguments. The order lives in one static schedule of
+ * steps, each naming one of ten per-class methods. Each of those methods creates its own local
+ * object, and the class holds no instance fields, so nothing carries over between calls. The
+ * constructor and several public methods run the full schedule on the current exerciser, while
+ * exerciseBuffer and exerciseConfig reach only a subset directly.
  */
 package app.accessor;
 
@@ -25,59 +25,81 @@
 public class AccessorExerciser {
 
     /**
-     * Makes 45 calls in a fixed order. RecordBean runs seven times, RankedEntity six,
-     * CounterSample, ExerciserBean, ConfigEntry and BufferHolder2 five each, BufferHolder four,
-     * ListEntry and ProbeTask three each, and ProbeSettings twice. If any call throws, the
-     * remaining calls are skipped and the exception leaves the constructor. None of the methods
-     * that construct a new exerciser are called here; adding one would make construction recurse
-     * until the stack overflows.
+     * One constant per per-class method. A step names only a model-class pass, so no entry of the
+     * schedule can reach a method that replays the whole run.
+     */
+    private enum Step {
+        COUNTER_SAMPLE,
+        RANKED_ENTITY,
+        RECORD_BEAN,
+        EXERCISER_BEAN,
+        CONFIG_ENTRY,
+        PROBE_SETTINGS,
+        BUFFER_HOLDER,
+        LIST_ENTRY,
+        PROBE_TASK,
+        BUFFER_HOLDER2
+    }
+
+    /**
+     * The full schedule of 45 steps, in the order they run. RecordBean appears seven times,
+     * RankedEntity six, CounterSample, ExerciserBean, ConfigEntry and BufferHolder2 five each,
+     * BufferHolder four, ListEntry and ProbeTask three each, and ProbeSettings twice.
+     */
+    private static final Step[] SCHEDULE = {
+        Step.COUNTER_SAMPLE,
+        Step.RANKED_ENTITY,
+        Step.RECORD_BEAN,
+        Step.COUNTER_SAMPLE,
+        Step.EXERCISER_BEAN,
+        Step.RANKED_ENTITY,
+        Step.RECORD_BEAN,
+        Step.CONFIG_ENTRY,
+        Step.PROBE_SETTINGS,
+        Step.BUFFER_HOLDER,
+        Step.COUNTER_SAMPLE,
+        Step.EXERCISER_BEAN,
+        Step.RANKED_ENTITY,
+        Step.RECORD_BEAN,
+        Step.CONFIG_ENTRY,
+        Step.PROBE_SETTINGS,
+        Step.LIST_ENTRY,
+        Step.PROBE_TASK,
+        Step.BUFFER_HOLDER2,
+        Step.BUFFER_HOLDER,
+        Step.COUNTER_SAMPLE,
+        Step.EXERCISER_BEAN,
+        Step.RECORD_BEAN,
+        Step.CONFIG_ENTRY,
+        Step.LIST_ENTRY,
+        Step.BUFFER_HOLDER2,
+        Step.EXERCISER_BEAN,
+        Step.PROBE_TASK,
+        Step.BUFFER_HOLDER2,
+        Step.BUFFER_HOLDER,
+        Step.COUNTER_SAMPLE,
+        Step.RANKED_ENTITY,
+        Step.RECORD_BEAN,
+        Step.LIST_ENTRY,
+        Step.BUFFER_HOLDER2,
+        Step.BUFFER_HOLDER,
+        Step.EXERCISER_BEAN,
+        Step.RANKED_ENTITY,
+        Step.RECORD_BEAN,
+        Step.CONFIG_ENTRY,
+        Step.BUFFER_HOLDER2,
+        Step.RANKED_ENTITY,
+        Step.RECORD_BEAN,
+        Step.CONFIG_ENTRY,
+        Step.PROBE_TASK
+    };
+
+    /**
+     * Runs the full schedule once, making its 45 calls in order. If any call throws, the remaining
+     * calls are skipped and the exception leaves the constructor.
      */
     public AccessorExerciser() {
-        exerciseCounterSample();
-        exerciseRankedEntity();
-        exerciseRecordBean();
-        exerciseCounterSample();
-        exerciseExerciserBean();
-        exerciseRankedEntity();
-        exerciseRecordBean();
-        exerciseConfigEntry();
-        exerciseProbeSettings();
-        exerciseBufferHolder();
-        exerciseCounterSample();
-        exerciseExerciserBean();
-        exerciseRankedEntity();
-        exerciseRecordBean();
-        exerciseConfigEntry();
-        exerciseProbeSettings();
-        exerciseListEntry();
-        exerciseProbeTask();
-        exerciseBufferHolder2();
-        exerciseBufferHolder();
-        exerciseCounterSample();
-        exerciseExerciserBean();
-        exerciseRecordBean();
-        exerciseConfigEntry();
-        exerciseListEntry();
-        exerciseBufferHolder2();
-        exerciseExerciserBean();
-        exerciseProbeTask();
-        exerciseBufferHolder2();
-        exerciseBufferHolder();
-        exerciseCounterSample();
-        exerciseRankedEntity();
-        exerciseRecordBean();
-        exerciseListEntry();
-        exerciseBufferHolder2();
-        exerciseBufferHolder();
-        exerciseExerciserBean();
-        exerciseRankedEntity();
-        exerciseRecordBean();
-        exerciseConfigEntry();
-        exerciseBufferHolder2();
-        exerciseRankedEntity();
-        exerciseRecordBean();
-        exerciseConfigEntry();
-        exerciseProbeTask();
+        runSchedule();
     }
 
     /**
@@ -204,7 +226,7 @@
     }
 
     /**
-     * At 33 calls this is the longest sequence, yet the constructor runs it only twice. Six
+     * At 33 calls this is the longest sequence, yet the schedule holds it only twice. Six
      * setters receive long literals.
      */
     public void exerciseProbeSettings() {
@@ -382,7 +404,7 @@
 
     /**
      * Runs BufferHolder and then BufferHolder2 once each, without the rest of the schedule; the
-     * constructor never calls this method.
+     * schedule has no step for this method.
      */
     public void exerciseBuffer() {
         exerciseBufferHolder();
@@ -390,11 +412,11 @@
     }
 
     /**
-     * Builds and discards a new exerciser, so every call replays all 45 calls of the constructor
-     * from scratch.
+     * Runs the full schedule again on this exerciser, so every call replays all 45 calls from
+     * scratch.
      */
     public void exerciseChannel() {
-        new AccessorExerciser();
+        runSchedule();
     }
 
     /**
@@ -405,25 +427,74 @@
     }
 
     /**
-     * Same full replay as exerciseChannel; the new exerciser is not kept.
+     * Same full replay as exerciseChannel, run on this exerciser.
      */
     public void exerciseSelf() {
-        new AccessorExerciser();
+        runSchedule();
     }
 
     public void exerciseSession() {
-        new AccessorExerciser();
+        runSchedule();
     }
 
     public void exerciseStatus() {
-        new AccessorExerciser();
-    }
-
-    /**
-     * Also a full replay through the constructor, so it must stay out of the constructor's own
-     * sequence.
+        runSchedule();
+    }
+
+    /**
+     * Also a full replay of the schedule on this exerciser.
      */
     public void exerciseTimer() {
-        new AccessorExerciser();
+        runSchedule();
+    }
+
+    /**
+     * Runs every step of SCHEDULE in order. An exception from any step ends the run at that point
+     * and propagates to the caller, so the later steps are skipped.
+     */
+    private void runSchedule() {
+        for (Step step : SCHEDULE) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Dispatches one step to its per-class method.
+     */
+    private void runStep(Step step) {
+        switch (step) {
+            case COUNTER_SAMPLE:
+                exerciseCounterSample();
+                break;
+            case RANKED_ENTITY:
+                exerciseRankedEntity();
+                break;
+            case RECORD_BEAN:
+                exerciseRecordBean();
+                break;
+            case EXERCISER_BEAN:
+                exerciseExerciserBean();
+                break;
+            case CONFIG_ENTRY:
+                exerciseConfigEntry();
+                break;
+            case PROBE_SETTINGS:
+                exerciseProbeSettings();
+                break;
+            case BUFFER_HOLDER:
+                exerciseBufferHolder();
+                break;
+            case LIST_ENTRY:
+                exerciseListEntry();
+                break;
+            case PROBE_TASK:
+                exerciseProbeTask();
+                break;
+            case BUFFER_HOLDER2:
+                exerciseBufferHolder2();
+                break;
+            default:
+                throw new IllegalStateException("Unknown step: " + step);
+        }
     }
 }
